The rollback test for a failed freeze cannot catch a freeze that is only half undone. Only one entry freezes stock, and that is the entry that fails, so "no status and no lock left" holds even if nothing were rolled back. The test should cover a plan where one entry freezes successfully and another fails. It should also cover the failure on either entry.

The current failure test loads the plan and points its first entry at balance 999, which does not exist. It then runs freezeInv and checks three things: the KDBizException message, that the statuses stay empty, and that lockedQty is 0. The second entry still carries the non-freezing scheme from the constructor, so the failing entry is the only one freezeInv would lock. lockedQty only sums lock rows on the real balance, and no entry that could freeze points there. So a lock count of 0 and statuses of ("", "") are guaranteed whether or not the helper rolls back. The comment "Nothing is half done" promises a check the setup cannot make.

For the rollback to be observable, a second entry must be frozen successfully in the same call. I will give the second entry the same freezing scheme as the first by copying execcasenum from entry 0. The good entry then stays on the real balance and the bad one moves to 999. If freezeInv locked the good entry and then failed without undoing it, lockedQty would be 20 and statuses() would show "A" for that entry.

I don't know for sure whether the helper processes entries in entry order or in the order of the map, which is probably keyed by plan and lists entry ids. The failing entry could therefore come before or after the good one. If the bad entry is processed first, the good one may never be touched, and that run proves nothing. So I put the setup in a private method that takes the index of the bad entry and call it from two tests, one with the failure on entry 0 and one with it on entry 1. Whatever the order, one of the two cases has a successful lock before the failure. The existing test name keeps the entry-0 case, and a new test covers entry 1. The assertions stay unchanged: same exception type, same message text, statuses ("", "") and lock 0. They are only sharper now.

Here is an example with the bad entry at index 1. Today the equivalent setup would leave entry 0 with the freezing scheme but never test it against a failure. Under the new setup, freezeInv probably freezes entry 0 against the real balance first and then fails on entry 1 at 999. Without a rollback, statuses() would give ("A", "") and lockedQty() would give 20. With the rollback the tests expect, they give ("", "") and 0. With the bad entry at index 0, the old and new setups differ only in that entry 1 can now freeze, so any lock it takes before or after the failure would also show up.

The constructor and the other tests stay as they are. Only this test's plan is changed and saved again. The copied execcasenum is the value the loaded plan already holds for entry 0, so the stored form of the scheme reference stays the same. The paraMap inside the assertThrows lambda stays effectively final because it is assigned once.

@@ -93,6 +93,29 @@
                 .stream().mapToInt(x -> x.getInt("qty")).sum();
     }
 
+    /**
+     * Gives both entries the freezing scheme and points the entry at badEntry at a balance that
+     * does not exist. The other entry can then be locked on the real balance, so a try that is not
+     * fully rolled back would leave its status or its lock behind.
+     */
+    private void assertFailingTryRollsBack(int badEntry) {
+        DynamicObject[] plans = plans();
+        // The first entry holds the freezing scheme; the second takes it over.
+        Object freezing = plans[0].getDynamicObjectCollection("materialentry").get(0).get("execcasenum");
+        plans[0].getDynamicObjectCollection("materialentry").get(1).set("execcasenum", freezing);
+        plans[0].getDynamicObjectCollection("materialentry").get(badEntry).set("nowinvid", 999L);
+        SaveServiceHelper.save(plans);
+        Map<Long, List<Long>> paraMap = InvPlatformHelper.getNeedFreezeOrUnFreezePara(plans, "");
+
+        KDBizException error = assertThrows(KDBizException.class,
+                () -> helper.freezeInv(paraMap, helper.getDynamicObjects(paraMap)));
+
+        assertEquals("对应的库存请检单冻结失败。", error.getMessage());
+        // Nothing is half done: the statuses stay empty and the good entry's lock is released.
+        assertEquals(Arrays.asList("", ""), statuses());
+        assertEquals(0, lockedQty());
+    }
+
     @Test
     void freezeAndUnfreezeChangeTheStatusesAndLocks() throws Exception {
         // freezeInv changes only the first entry, whose scheme freezes stock: its status becomes
@@ -121,19 +144,14 @@
 
     @Test
     void aFailingTryRollsBackAndThrows() {
-        DynamicObject[] plans = plans();
-        // Points the freezing entry at a balance that does not exist, so the freeze try fails.
-        plans[0].getDynamicObjectCollection("materialentry").get(0).set("nowinvid", 999L);
-        SaveServiceHelper.save(plans);
-        Map<Long, List<Long>> paraMap = InvPlatformHelper.getNeedFreezeOrUnFreezePara(plans, "");
-
-        KDBizException error = assertThrows(KDBizException.class,
-                () -> helper.freezeInv(paraMap, helper.getDynamicObjects(paraMap)));
-
-        assertEquals("对应的库存请检单冻结失败。", error.getMessage());
-        // Nothing is half done: the statuses stay empty and no lock is left.
-        assertEquals(Arrays.asList("", ""), statuses());
-        assertEquals(0, lockedQty());
+        // The first entry fails; the second would otherwise be frozen.
+        assertFailingTryRollsBack(0);
+    }
+
+    @Test
+    void aFailingTryOnTheSecondEntryRollsBackTheFirst() {
+        // The second entry fails; the first may already be frozen when it does.
+        assertFailingTryRollsBack(1);
     }
 
     @Test
